The repeat-showing check in isViewShowUpload is hard to follow: it makes several map calls and relies on a caught exception to handle a missing entry. Make it read plainly with the same 999 ms sliding window. When threads race on an unseen key, only one should pass.

Today isViewShowUpload asks containsKey, then reads with get, then writes with put, and the write is spelled out three times, once for each way out of the method. Between containsKey and get the entry could in theory vanish, so the unboxing sits in a try block whose catch only prints, and sec stays 0 so that the call passes. An ordinary case, no previous time, is therefore handled in two ways: once by a branch and once by an exception.

Every path stores the current time, and that points to the simpler form. Map.put already returns the value it replaces, or null when there was none, so a single call both records this showing and yields the previous one. Switching to getOrDefault with 0 would remove the try block but keep a separate read and write, so I prefer put. The result then becomes one condition: pass when there is no previous time, or when at least 999 ms have gone by.

For a key first shown at 5000, then at 5500 and 6499, the present lines give true, false (500 is under 999) and true (exactly 999 is not under 999). The new lines give the same three answers, and the suppressed call at 5500 still moves the window. If the clock steps backwards the difference is negative and the call is suppressed, as it is now. A null key still goes straight to the map as before.

Two things do shift. If two threads bring an unseen key at 5000, both can find it absent today and both get true; with a single put on the concurrent map, one gets null and passes while the other gets 5000 and is suppressed. The stored time is also the same reading used for the comparison rather than a second one taken a moment later, which is negligible. A test should pin the first showing, 998 against 999 ms, and the sliding after a suppressed call.

@@ -222,31 +222,14 @@
      * @return
      */
     public static boolean isViewShowUpload(String strCacheKey) {
-        // The first sighting of a key always passes and records the current time.
-        if (!showMap.containsKey(strCacheKey)) {
-            showMap.put(strCacheKey, System.currentTimeMillis());
-            return true;
-        }
         long now = System.currentTimeMillis();
-        long sec = 0;
-        try {
-            // If the entry disappears between containsKey and get, unboxing null throws, the
-            // exception is only printed, and sec stays 0, so the difference below is far over 999
-            // and the call passes.
-            sec = showMap.get(strCacheKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // put stores the new time on every call and returns the time of the previous showing, or
+        // null for a key not seen before, which always passes.
+        Long last = showMap.put(strCacheKey, now);
         // A suppressed call also refreshes the timestamp, so the window slides. For example,
         // showings at 0, 500, 1200 and 2300 ms give true, false (500 < 999), false (700 < 999) and
         // true (1100 ≥ 999). A key shown more often than every 999 ms passes only once.
-        if (now - sec < 999) {
-            showMap.put(strCacheKey, System.currentTimeMillis());
-            return false;
-        }
-        // Passing calls also store the new time, so the next 999 ms window starts now.
-        showMap.put(strCacheKey, System.currentTimeMillis());
-        return true;
+        return last == null || now - last >= 999;
     }
 
     /**
